The page flow rules test runs every check as one long sequence on a single session. If an early step fails, none of the later rules are checked, and several rules the assistants depend on are never exercised. Values sent in a POST body, as a submitted form sends them, are not tested. Asking for a flow again in the same session is not tested. Two sessions keeping separate forms is not tested. Each rule should be its own test with a fresh session, and these missing cases should be covered, with no existing check dropped.

Right now one test method, forwardsFormsAndNestedFlows, makes seven requests in a fixed order. The instance field cookie carries the session from one request to the next. The last step clears it by hand to get a fresh session for the standalone nested flow. Because the steps share one session, a failure in the first save.do hides everything after it: the nesting checks and the standalone check never run. The header comment says the assertions depend on their order. That holds within a scenario, but it should not hold across unrelated rules.

JUnit 4 creates a new instance of the test class for every test method. Since cookie is an instance field that starts as null, every method already starts a new session for free. Jetty and the webapp stay class-wide through the static jetty, base and the TemporaryFolder class rule. So splitting the sequence into separate methods costs nothing in server setup and removes the manual cookie = null trick for the standalone case. That case becomes its own method whose first request simply carries no cookie.

The split keeps every original assertion. The forwards-and-kept-form test starts Outer, then saves with name=typed, then saves with no parameter, and expects Begin.jsp|first, Class.jsp|typed, Class.jsp|typed as before. The nesting test has to rebuild the state the old sequence left behind, because nest.do only works once Outer is the current flow. So it starts Outer and saves typed first, then checks Nested.jsp|null, Back.jsp|returned after done.do?name=returned, and Class.jsp|returned. The standalone test keeps Alone.jsp|null. Repeating the start step inside each scenario is intended: each test has to stand on its own session.

The rule "forms kept by the flow and filled from the request" is only checked through the query string today, because get always sends a GET. A real assistant page submits its form as a POST with an application/x-www-form-urlencoded body. Struts populates the form from request parameters, and the servlet container merges the body into those parameters, so a POST to save.do with the body name=posted should reach the same _form. I want a test that posts name=posted and expects FLOW + "Class.jsp|posted". A following plain GET of save.do should then still give Class.jsp|posted, which ties the posted value to the kept form rather than to that one request.

To send a body I could open a second, separate connection routine, but that would duplicate the cookie handling and the body reading, including the switch to the error stream for status 400 and up. Instead, get and a new post both delegate to one private sender that takes an optional form body. When the body is null it behaves exactly as get does today. When it is present it sets doOutput, the content type, and writes the UTF-8 bytes before any header is read.

The existing comment says reading a header sends the request. With a body, opening the output stream connects as well, so the comment must say both. The cookie is still set before either, so the session is still sent with POSTs. The new code needs java.io.OutputStream, so that import is part of the change. The output stream is closed in a finally block, the same way write closes its FileWriter.

Another rule the assistants lean on is what happens when the flow's .jpf is requested again in a session that already runs it. The scenario: start Outer, save typed, request the .jpf again, then save.do without parameters. begin sets the name to "first" on the form it is handed and forwards to Begin.jsp, so the third request gives FLOW + "Begin.jsp|first". The kept form then holds "first", so the last save gives Class.jsp|first.

This outcome does not depend on whether the processor reuses the Outer instance or makes a new one. In both cases begin writes "first" into the form that ends up in _form. That keeps the test about the visible rule and not about internals of the request processor I have not checked.

Session isolation is the last gap. The console serves many users at once, and a form kept by a flow must belong to one session. The test starts Outer and saves name=a, then remembers cookie in a local. It clears cookie, starts Outer again and saves name=b in the second session. Then it restores the first cookie and calls save.do with no parameter.

Under the present helper that last call simply resends the remembered "JSESSIONID=..." pair. If forms were shared, the answer would be Class.jsp|b. The test expects Class.jsp|a. One edge case matters here: if the first request did not set a cookie, first would be null. Restoring it would then start yet another session, and the failure message would be confusing. So I assert it is not null, which needs the static import of assertNotNull.

Another edge case is that get only replaces cookie when Set-Cookie is present. An existing Jetty session does not resend the header on every response, so the cookie stays stable within a session. After restoring first, the following request does not overwrite it unless the server really starts a new session, and in that case the assertion would fail.

For the repeated start URL I add a constant OUTER built from FLOW, so the "$Outer.jpf" name is written once instead of in every scenario. FLOW and NESTED stay as they are, and nothing outside the class uses these names. Outer, Form and Pages are untouched, and NestedTestFlow's done(PageFlowRulesTest.Form) still compiles against the same nested Form class.

Several comments become false and must be mended. The header comment should say that each test drives its own session, and that order matters only within a test. The cookie field's Javadoc should mention both senders and say why it starts as null in each test. The class Javadoc should list the newly covered rules. The comment about "no cookie is sent" in the standalone case now rests on the fresh instance instead of an explicit reset.

@@ -1,20 +1,24 @@
 /*
  * Starts an embedded Jetty once for the class, serving a temporary webapp whose Struts config
- * names the console's request processor. It then drives one session through a fixed sequence of
- * requests and compares each answer from Pages, "path|name", with the expected page and form
- * value. The cookie field carries the session from one get call to the next. So the assertions
- * depend on their order: later steps rely on the flow instance, kept form and nesting left by
- * earlier ones.
+ * names the console's request processor. Each test then drives its own session through a fixed
+ * sequence of requests and compares each answer from Pages, "path|name", with the expected page
+ * and form value. The cookie field carries the session from one request to the next; JUnit makes
+ * a new instance for every test, so each test starts with no cookie and thus a new session.
+ * Within a test the assertions depend on their order: later steps rely on the flow instance,
+ * kept form and nesting left by earlier ones. Across tests they do not, so one failing rule
+ * does not hide the others.
  */
 package com.bea.console.pageflows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -42,9 +46,10 @@
  * The page flow rules the console's assistants rest on, run through the console's request
  * processor (ConsolePageFlowRequestProcessor) with its interceptor (AssistantInterceptor) and
  * flows built on BasePageFlowController: forwards by name (the action's before the class's, paths
- * relative to the flow's folder), forms kept by the flow and filled from the request, and nested
- * flows returning to the flow that started them. Pages are served by a servlet that answers with
- * the page's path and the form's name.
+ * relative to the flow's folder), forms kept by the flow and filled from the query string or a
+ * posted body, begin run again when the flow is asked for anew, one flow and form per session,
+ * and nested flows returning to the flow that started them. Pages are served by a servlet that
+ * answers with the page's path and the form's name.
  */
 public class PageFlowRulesTest {
 
@@ -58,13 +63,16 @@
     private static Server jetty;
     private static String base;
     /**
-     * The session cookie as "name=value", sent by get on every request; null makes the next
-     * request start a new session.
+     * The session cookie as "name=value", sent by get and post on every request; null makes the
+     * next request start a new session. It is null at the start of every test, because JUnit
+     * creates a new instance of this class for each one.
      */
     private String cookie;
 
     private static final String FLOW = "/com/bea/console/pageflows/";
     private static final String NESTED = "/com/bea/console/internal/";
+    /** Starts Outer and runs its begin. */
+    private static final String OUTER = FLOW + "PageFlowRulesTest$Outer.jpf";
 
     public static class Form extends ActionForm {
         private static final long serialVersionUID = 1L;
@@ -166,14 +174,55 @@
     }
 
     @Test
-    public void forwardsFormsAndNestedFlows() throws Exception {
+    public void forwardsAndKeptForm() throws Exception {
         // The .jpf runs begin; its own forward "shown" wins over the class's, relative to the folder.
-        assertEquals(FLOW + "Begin.jsp|first", get(FLOW + "PageFlowRulesTest$Outer.jpf"));
+        assertEquals(FLOW + "Begin.jsp|first", get(OUTER));
         // The form kept by the flow is filled from the request; "shown" now comes from the class.
         assertEquals(FLOW + "Class.jsp|typed", get(FLOW + "save.do?name=typed"));
         // No parameter this time, yet the answer is still "typed": the kept form was not replaced
         // by a fresh one.
         assertEquals(FLOW + "Class.jsp|typed", get(FLOW + "save.do"));
+    }
+
+    @Test
+    public void postedValuesFillTheKeptForm() throws Exception {
+        assertEquals(FLOW + "Begin.jsp|first", get(OUTER));
+        // The value comes in the request body, as a submitted page sends it, not in the query.
+        assertEquals(FLOW + "Class.jsp|posted", post(FLOW + "save.do", "name=posted"));
+        // A later request without a body still sees the posted value in the kept form.
+        assertEquals(FLOW + "Class.jsp|posted", get(FLOW + "save.do"));
+    }
+
+    @Test
+    public void startingTheFlowAgainRunsBegin() throws Exception {
+        assertEquals(FLOW + "Begin.jsp|first", get(OUTER));
+        assertEquals(FLOW + "Class.jsp|typed", get(FLOW + "save.do?name=typed"));
+        // Asking for the .jpf again in the same session runs begin again, which sets the name
+        // anew ...
+        assertEquals(FLOW + "Begin.jsp|first", get(OUTER));
+        // ... and the kept form now holds that name instead of "typed".
+        assertEquals(FLOW + "Class.jsp|first", get(FLOW + "save.do"));
+    }
+
+    @Test
+    public void sessionsKeepTheirOwnForms() throws Exception {
+        assertEquals(FLOW + "Begin.jsp|first", get(OUTER));
+        assertEquals(FLOW + "Class.jsp|a", get(FLOW + "save.do?name=a"));
+        String first = cookie;
+        assertNotNull(first);
+        // Without a cookie the next request opens a second session with its own flow and form.
+        cookie = null;
+        assertEquals(FLOW + "Begin.jsp|first", get(OUTER));
+        assertEquals(FLOW + "Class.jsp|b", get(FLOW + "save.do?name=b"));
+        // Back in the first session, its form still holds its own value, not the second one's.
+        cookie = first;
+        assertEquals(FLOW + "Class.jsp|a", get(FLOW + "save.do"));
+    }
+
+    @Test
+    public void nestedFlowReturnsToTheFlowThatStartedIt() throws Exception {
+        assertEquals(FLOW + "Begin.jsp|first", get(OUTER));
+        assertEquals(FLOW + "Class.jsp|typed", get(FLOW + "save.do?name=typed"));
         // A nested flow knows it was started by another flow ...
         assertEquals(NESTED + "Nested.jsp|null", get(FLOW + "nest.do"));
         // ... and its return action runs in the flow that started it, with the form it hands back.
@@ -181,20 +230,43 @@
         // Back in Outer, save shows the name handed back by the nested flow, so the returned form
         // ended up in _form.
         assertEquals(FLOW + "Class.jsp|returned", get(FLOW + "save.do"));
-        // Started on its own, it is not nested.
-        cookie = null;
-        // No cookie is sent, so this request opens a new session in which no flow started
-        // NestedTestFlow.
+    }
+
+    @Test
+    public void nestedFlowStartedAloneIsNotNested() throws Exception {
+        // The cookie is null in a new test, so this request opens a new session in which no flow
+        // started NestedTestFlow.
         assertEquals(NESTED + "Alone.jsp|null", get(NESTED + "NestedTestFlow.jpf"));
     }
 
     private String get(String path) throws IOException {
+        return send(path, null);
+    }
+
+    /** Sends form, e.g. "name=posted", as the body of a POST, as a submitted page does. */
+    private String post(String path, String form) throws IOException {
+        return send(path, form);
+    }
+
+    private String send(String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         if (cookie != null) {
             c.setRequestProperty("Cookie", cookie);
         }
-        // Reading a header sends the request, which is why Cookie is set first. Only the first
-        // part is kept, e.g. "JSESSIONID=abc;Path=/console" gives "JSESSIONID=abc".
+        if (form != null) {
+            // Writing a body turns the request into a POST.
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = c.getOutputStream();
+            try {
+                out.write(form.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        }
+        // Reading a header, or opening the body's stream, sends the request, which is why Cookie
+        // and the body's type are set first. Only the first part of Set-Cookie is kept, e.g.
+        // "JSESSIONID=abc;Path=/console" gives "JSESSIONID=abc".
         if (c.getHeaderField("Set-Cookie") != null) {
             cookie = c.getHeaderField("Set-Cookie").split(";")[0];
         }
